Several branches of the click handler repeat themselves, which makes them harder to read and easy to break. Saving the remote server settings hands over the custom URL, closes the dialog and leaves in two separate places. The venue tap counter starts a new ten-second window in two identical blocks. The connection state branch checks for null twice and has two exits where one would do. Simplify these branches so each step appears once. Clicks must behave exactly as today: same saved values and order, same toast on a bad address, same tap limit and exception.

The weakness here is repetition inside single branches of the switch, not a wrong result. Three cases carry it: the connection state report, the remote server settings and the venue tap counter. In each, the same closing steps or the same condition are written more than once, so a later change to one copy can easily miss the other. I want one copy of each step while every click keeps its present effect.

The settings case is the most awkward. Its custom branch calls setCustomRemoteServerUrl with fullAddress, dismisses the dialog and breaks. Its other branch calls setRemoteServerType, then setCustomRemoteServerUrl with null, then dismisses and breaks as well. The only real difference in that tail is the value handed over. Everything else is the same sequence, and each copy carries its own break, so one has to read both halves to be sure that neither falls through into the default case.

I let a local, customUrl, start as null and receive fullAddress only in the custom branch. After the if and else meet, one call passes customUrl to the presenter, one dismiss closes the dialog and one break leaves the switch. The order matters: with the switch off, the type must still be set before the URL. Since setRemoteServerType stays inside its branch and the shared call comes after it, that sequence holds. The custom branch still never touches the server type.

The failure path deserves a check, because a shared tail is exactly where a rejected address could slip through. When the request cannot be built, the catch block shows a toast and returns from onClick. That return leaves the whole method, not just the if, so the shared tail is never reached with a rejected address. If it were a fall-out of the block, an invalid address would be saved as the custom URL, so the return has to stay as it is.

Two smaller pieces in the same case are wordier than their job. The full address is assembled with an explicit StringBuilder, two appends and toString, which is simply a concatenation of the prefix and the typed text. Likewise the validity check keeps a named builder, newEntityValidator, only to call url and build on it and throw the result away. A chained expression says the same thing, and the name no longer suggests that something is kept for later use.

Take a prefix of "ab" and typed text "cd". Today the appends give "abcd", url throws because that is no HTTP or HTTPS URL, and the method returns after the toast. With the concatenation the string is again "abcd", the chained url call throws inside the same try, and the same catch handles it. For an acceptable address, the presenter receives that string once and the dialog closes, both before and after. With the switch off, it receives the type and then null.

In the connection state case, the condition tests activity against null and then applies instanceof to it. In Java instanceof is already false for null, so the first half decides nothing. The break inside the block is equally idle, since the very next statement after the block is another break. Dropping both leaves a single test and a single exit. A null activity still skips onStateSelected, as does one that lacks the listener interface, and the dismiss that runs before the lookup stays where it is.

The tap counter nests three levels deep and contains two identical blocks that set lastClickTime to the current time and clickCount to 1. One runs when no window has ever started, the other when the last one has run out. Those are two reasons for the same fact: no window is open. I name that fact in a boolean, windowOpen, handle the restart first and leave the counting path flat below it. The limit check, the exception and the increment then read straight down.

Short-circuit evaluation is what makes the combined condition safe. If lastClickTime is null, the right-hand side is not evaluated, so the subtraction never tries to unbox a null. The comparison remains strictly less than 10000. With lastClickTime at 1000, a tap at 10999 gives 9999 and counts inside the window, while a tap at 11000 gives 10000 and restarts it with clickCount at 1. Both the present nesting and the flat form give those outcomes.

The limit also needs care. With clickCount at 4 inside an open window, a tap moves it to 5; the next one finds 5 and throws the RuntimeException with the text "Thread dump" before anything is written. I keep the equality test ahead of the increment, so the count does not go past 5 on the throwing tap. Outside the window a count of 5 does not matter, because the restart branch leaves before the limit is looked at.

I considered moving each of these cases into its own private method. That would shorten onClick, but it would relocate large blocks that are otherwise fine and make the behaviour harder to compare, while the repetition itself would still have to be removed inside the new methods. Working in place keeps the change close to the actual problem. The comments that describe the old branch endings need new wording, since the URL is now passed on after the branches meet.

A test should pin the settings case first: a valid custom address yields one URL call and no type call, a rejected one yields neither call nor a dismiss, and the radio path yields the type followed by a null URL. For the counter, it should cover a first tap, the tap that throws, and taps on either side of the ten-second edge. For the connection state, a null activity and one without the listener should both pass quietly. Nothing a caller passes in has to change.

@@ -95,9 +95,8 @@
                 ConnectionStateDialog connectionStateDialog = (ConnectionStateDialog) target;
                 connectionStateDialog.dismiss();
                 FragmentActivity activity = connectionStateDialog.getActivity();
-                if (activity != null && (activity instanceof ConnectionStateDialog.ConnectionStateListener)) {
+                if (activity instanceof ConnectionStateDialog.ConnectionStateListener) {
                     ((ConnectionStateDialog.ConnectionStateListener) activity).onStateSelected(connectionStateDialog.state);
-                    break;
                 }
                 break;
             case 4:
@@ -117,6 +116,9 @@
             case 7:
                 RemoteConnSettingsDialogFragment dialogFragment =
                         (RemoteConnSettingsDialogFragment) target;
+                // The custom URL handed to the presenter at the end of this case. It stays null
+                // unless a custom server is chosen and its address is accepted.
+                String customUrl = null;
                 // Custom server: the address is the prefix at the spinner's selected position
                 // followed by the typed name. It is saved only if an OkHttp request can be built
                 // for it.
@@ -126,19 +128,15 @@
                     // The prefix and the typed name are joined with nothing in between, so any
                     // separator the prefix lacks must be typed by the user.
                     String fullAddress =
-                            new StringBuilder()
-                                    .append(dialogFragment.serverPrefixes.get(
-                                            dialogFragment.binding.serverTypeSpinner
-                                                    .getSelectedItemPosition()))
-                                    .append(address).toString();
+                            dialogFragment.serverPrefixes.get(
+                                    dialogFragment.binding.serverTypeSpinner
+                                            .getSelectedItemPosition())
+                                    + address;
                     try {
                         // Building a request is the only validity check: OkHttp's url throws for a
                         // string it cannot parse as an HTTP or HTTPS URL, and the built request is
                         // discarded.
-                        Request.Builder newEntityValidator =
-                                new Request.Builder();
-                        newEntityValidator.url(fullAddress);
-                        newEntityValidator.build();
+                        new Request.Builder().url(fullAddress).build();
                     } catch (Exception e) {
                         // On failure a short toast appears and onClick returns, leaving the dialog
                         // open and the settings unchanged.
@@ -149,11 +147,9 @@
                                 .show();
                         return;
                     }
-                    // Only the URL is set in this branch; the server type keeps whatever value it
-                    // already had.
-                    dialogFragment.settingsPresenter.setCustomRemoteServerUrl(fullAddress);
-                    dialogFragment.dismiss();
-                    break;
+                    // A custom server changes only the URL; the server type keeps whatever value
+                    // it already had.
+                    customUrl = fullAddress;
                 } else {
                     // With the switch off, the checked radio button picks the environment. If
                     // neither of the two known buttons is checked, setRemoteServerType receives
@@ -167,12 +163,12 @@
                         selectedEnv = ApiEnvironment.DEMO;
                     }
                     dialogFragment.settingsPresenter.setRemoteServerType(selectedEnv);
-                    // Unlike the custom branch, this branch sets the type and then sets the custom
-                    // URL to null.
-                    dialogFragment.settingsPresenter.setCustomRemoteServerUrl(null);
-                    dialogFragment.dismiss();
-                    break;
                 }
+                // Both branches meet here; a rejected address has already returned. With the
+                // switch off, the type is set first and the custom URL is then set to null.
+                dialogFragment.settingsPresenter.setCustomRemoteServerUrl(customUrl);
+                dialogFragment.dismiss();
+                break;
             default:
                 // Counts taps inside a 10-second window that starts at the first tap;
                 // lastClickTime is set only when a window starts. Trace: taps at 0, 1, 2, 3 and 4
@@ -180,24 +176,18 @@
                 // RuntimeException. A tap 10 seconds or more after the window start restarts the
                 // count at 1.
                 VenueListActivity venueListActivity = (VenueListActivity) target;
-                if (venueListActivity.lastClickTime != null) {
-                    if (System.currentTimeMillis() - venueListActivity.lastClickTime < 10000) {
-                        int clickTimes = venueListActivity.clickCount;
-                        if (clickTimes == 5) {
-                            throw new RuntimeException("Thread dump");
-                        }
-                        venueListActivity.clickCount = clickTimes + 1;
-                        break;
-                    } else {
-                        venueListActivity.lastClickTime = System.currentTimeMillis();
-                        venueListActivity.clickCount = 1;
-                        break;
-                    }
-                } else {
+                boolean windowOpen = venueListActivity.lastClickTime != null
+                        && System.currentTimeMillis() - venueListActivity.lastClickTime < 10000;
+                if (!windowOpen) {
                     venueListActivity.lastClickTime = System.currentTimeMillis();
                     venueListActivity.clickCount = 1;
                     break;
                 }
+                if (venueListActivity.clickCount == 5) {
+                    throw new RuntimeException("Thread dump");
+                }
+                venueListActivity.clickCount++;
+                break;
         }
     }
 }
